The end timestamp that a fun-game event reports is not fixed. It moves forward with the device clock each time it is asked for, so a screen that reads the event late, or twice, waits too long for the round to finish. It should stay at the moment implied by when the event arrived.

The event also carries the round's start time, but it plays no part in any timing answer. Screens should be able to ask for the local start, the round's length, the time left, the share already played and whether the round is running. Events without usable times should give neutral length, progress and running answers.

getRemainingTime returns a local timestamp for the end of the round: it takes etime minus severtime, scales the difference by 1000 and adds System.currentTimeMillis(). The difference is a property of the message, fixed when the server wrote it. The clock reading is taken when the method runs. Those two values only belong together at the instant the message arrives, and nothing in the method holds them to that instant.

Take stime 900, etime 1000 and severtime 940, with the event constructed at device time T. Asked at once, the present expression gives T + 60000, which is right. Asked 20 seconds later it gives T + 80000, which is 20 seconds past the real end. With the clock reading stored at construction, both calls give T + 60000.

This matters because of how the value is consumed. Callers schedule work with a delay of getRemainingTime() + 5000L - System.currentTimeMillis(), clamped at zero. Today the clock inside the method and the clock in that expression cancel out, so in my example the delay is about 65000 ms whenever it is computed. With a fixed end it is 65000 ms at T and 45000 ms at T + 20000, which is what the expression seems meant to produce. Those call sites need no change, since the method keeps its name, its type and its meaning as a local timestamp.

The cure is to read the device clock once, in the constructor, and keep it as receivedAt. I assign it before the isNotEmpty check, so an event built from a null object also has a sensible anchor and the field can be final. For such an event the end is simply the moment it was built, where today it is whatever the time is at the call. Asking callers to read the timestamp immediately and hold on to it would also work, but it puts the burden on every screen and leaves the trap in place.

I did consider a monotonic clock such as System.nanoTime() for the anchor. It would ignore a user changing the device clock, but on Android it can stop while the device sleeps, and callers compare the result against System.currentTimeMillis() anyway. A wall-clock anchor keeps both sides of that comparison on the same scale. The cost is that a clock adjustment during a round now shifts the computed delay, where previously it cancelled out. I accept that, because the sliding end goes wrong on every late read and a clock adjustment is rare.

Once there is a fixed anchor, the start time becomes useful too. A private toLocalTime does the conversion for any server time, and getRemainingTime and the new getLocalStartTime both go through it, so the two ends of the round cannot drift apart. On top of these sit getRoundDuration, getRoundTimeLeft, getRoundProgress and isRoundRunning. I prefer answering these in the event over exposing raw seconds, because every screen would otherwise repeat the conversion, and the obvious way to write it is the one that slides.

For the example, the length is 100000 ms. At T the time left is 60000 ms and the progress is 0.4; at T + 20000 they are 40000 ms and 0.6. Time left is clamped to the length at the top and zero at the bottom, so an event that arrives before its round starts reports the full length and a progress of 0 instead of something negative. Running includes the start instant and excludes the end instant, so at T + 60000 the round is over and its progress is 1.

Numeric fields default to 0 when their key is missing, so the new answers need a guard. hasRoundTimes requires a positive stime, a positive severtime and an etime later than stime. Without stime, for instance, the length, time left and progress are all 0 and the round is not running, while getRemainingTime still gives T + 60000. getLocalStartTime would give T - 940000 there, which means nothing, so its comment sends the reader to hasRoundTimes first.

I deliberately leave getRemainingTime outside that guard. With severtime missing and etime 1000 it gives one million milliseconds past the clock reading today, and it will give the same distance past receivedAt. That is a dubious figure, but substituting another would be a separate decision about what a partial message means, and callers probably depend on some answer coming back. The factor of 1000 moves into a named constant because the duration needs it as well, and the header comment has to say that the anchor is the time of construction.

A test should build an event with those three times, record the clock just before and just after construction, and check that the end falls within that window plus 60000. It should then sleep briefly and assert that a second call returns exactly the same value, which fails with the present expression. Beyond that I want cases for a round not yet started, one already finished, one with stime missing, one where etime equals stime, and a null object. Since the clock is read directly, progress checks for a running round need a small tolerance.

@@ -2,7 +2,9 @@
  * Reads a fun-game event message from JSON into status, type, anchor and side values, timing
  * fields and an optional list of uids, and keeps the source object for getJson. Every numeric
  * field defaults to 0 when its key is missing or ObjectUtils.isNotEmpty rejects the input.
- * getRemainingTime combines etime and severtime, scaled by 1000, with the device clock.
+ * The times stime, etime and severtime are in seconds. They are shifted to the device clock as it
+ * stood when the event was constructed, and the round methods derive the length, the time left,
+ * the progress and the running state from them.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class WSFunGameEvent {
+	private static final long SECOND_MILLIS = 1000L;
+
 	private int status;
 	private int type;
 	private int anchorId;
@@ -28,12 +32,15 @@
 	private long startTime;
 	private long endTime;
 	private long serverTime;
+	// Device clock at construction, in milliseconds; the local counterpart of serverTime
+	private final long receivedAt;
 	private int maxValue;
 	private int pk;
 	private List<Integer> uids;
 	private JSONObject json;
 
 	public WSFunGameEvent(JSONObject jsonObject) {
+		receivedAt = System.currentTimeMillis();
 		if (ObjectUtils.isNotEmpty(jsonObject)) {
 			this.json = jsonObject;
 			status = jsonObject.optInt("status", 0);
@@ -72,6 +79,11 @@
 		return status;
 	}
 
+	// True when the message carried a server time and a start that lies before the end
+	public boolean hasRoundTimes() {
+		return serverTime > 0 && startTime > 0 && endTime > startTime;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -82,8 +94,43 @@
 
 	// End time shifted from server clock to local clock, in milliseconds
 	public long getRemainingTime() {
-		// Example: etime 1000 and severtime 940 give (1000 - 940) * 1000 = 60000 ms added to now,
-		// so the result is a local timestamp one minute ahead, not a duration.
-		return (endTime - serverTime) * 1000 + System.currentTimeMillis();
+		// Example: etime 1000 and severtime 940 give (1000 - 940) * 1000 = 60000 ms added to
+		// receivedAt, so the result is a local timestamp, not a duration, and never moves.
+		return toLocalTime(endTime);
+	}
+
+	// Start time shifted the same way; only meaningful when hasRoundTimes is true
+	public long getLocalStartTime() {
+		return toLocalTime(startTime);
+	}
+
+	// Length of the round in milliseconds, 0 without usable round times
+	public long getRoundDuration() {
+		return hasRoundTimes() ? (endTime - startTime) * SECOND_MILLIS : 0L;
+	}
+
+	// Milliseconds still to play: the full length before the start, 0 after the end
+	public long getRoundTimeLeft() {
+		long left = getRemainingTime() - System.currentTimeMillis();
+		return Math.max(0L, Math.min(getRoundDuration(), left));
+	}
+
+	// Share of the round already played, from 0 before the start to 1 after the end
+	public float getRoundProgress() {
+		long duration = getRoundDuration();
+		if (duration == 0) {
+			return 0f;
+		}
+		return (float) (duration - getRoundTimeLeft()) / duration;
+	}
+
+	// True from the start of the round up to, but not including, its end
+	public boolean isRoundRunning() {
+		long now = System.currentTimeMillis();
+		return hasRoundTimes() && now >= getLocalStartTime() && now < getRemainingTime();
+	}
+
+	private long toLocalTime(long serverSeconds) {
+		return (serverSeconds - serverTime) * SECOND_MILLIS + receivedAt;
 	}
 }
